The sales list ends with one grand total and gives no split by payment type. Anyone closing the register has to add up cash and card sales by hand from the detail lines, and then take off the returns. The report should end with a short payment summary: for cash and for card, the sales, the returns and the net amount. Payment types with no activity in the period should be left out. The summary must appear in both the PDF and the Excel output, below the grand total and set apart from it.

Today repDataToList walks the rows of DataCentre.repSaleData() and keeps two running sums. One is a per-good group and the other is the grand total. Each holds quantity, discount and sum in slots 0 to 2 through addSumm. The payment type shows up only as text. Slot 5 is turned into a label, the sale word plus "/ " plus either the cash or the card name, chosen by whether slot 5 reads "0". After that the flag is dropped. Nothing adds amounts up per payment type, so the information exists line by line but never as a figure.

The natural place to collect the split is the loop that already reads slot 5. I will work out the payment type once, as an index. PAY_CASH is used when slot 5 reads "0" and PAY_CARD for anything else, which is exactly the rule the label uses today. The same index then picks the label name through a small paymentName helper, and it also picks the slot the amounts go into. One decision then drives both the text and the numbers, and they cannot disagree.

For the sums I pass two arrays, paySale and payReturn, into repDataToList. Each is PAY_COUNT rows of three doubles, so addSumm can be reused as it is. I considered keeping them as fields of the report, but both entry points call repDataToList afresh. Fields would have to be reset on every call, and a missed reset would carry figures from one run into the next. Local arrays made by each caller are zero at creation and cannot leak. repDataToList is private, so changing its signature touches only the two calls inside this class.

Sales go into paySale at the same place the group and total sums are updated, with the same slots 8, 10 and 11. Returns need a decision. The loop negates slots 14, 16 and 17, so adding them lowers the subtotal and total, and a return line is written only when one of those negated values is below zero. For the summary I add the negation of those values, which are the original positive amounts, into payReturn under the sale's payment index. A return belongs to the row of the sale it undoes, so its money goes back through that sale's payment type. The net line is then sales minus returns.

Keeping the summary's returns positive is deliberate, because of how AddLine prints. Price, discount and sum are blank in the PDF unless they are above zero. That is why ordinary return lines already show an empty discount and sum. If the summary used negative returns, its returns line would print only a quantity in the PDF and be almost useless. With positive amounts the returns line prints fully in both outputs. Only a net line that falls below zero would print blank in the PDF. That should be rare, since returns come attached to sales from the same row set.

The summary rows are built by a new paymentSummToList. They use the existing 12-column addRow, so AddLine and the Excel addRow render them without change. The labels go in the payment column, the same column subtotals use. They are the sale word, the return word and the totals word, each followed by "/ " and the payment name, all from string resources that are already used, so no new resource is needed. Price is 0.0 on every summary line, as on subtotal rows. A payment type with neither sales nor returns is skipped through a small isEmptySumm check. When a type has no returns, its returns line is skipped but its net line stays.

For an example, take one good sold for cash with quantity 3, discount 30 and sum 270, and a return of quantity 1, discount 10 and sum 90 on the same row. Today the list has a data line of 3, 30 and 270. It has a return line of -1, -10 and -90, whose discount and sum print blank in the PDF. The subtotal is 2, 20 and 180, and the grand total is the same. With the new code those rows are unchanged. They are followed by a cash sales line of 3, 30 and 270, a cash returns line of 1, 10 and 90, and a cash net line of 2, 20 and 180. Card has neither sales nor returns, so it has no lines.

A second example is one card sale of quantity 2 with sum 100 and no return. The summary then has only a card sales line and a card net line, both 2 and 100. The returns line is skipped because every slot of payReturn for card is zero. With no data at all, both arrays stay zero and the summary list is empty. The existing zero subtotal and zero totals rows still appear as before.

In the PDF, the summary goes in its own PdfPTable with the same column widths, after a one-column gap table. The gap table holds one empty title-font cell, the same way table00 makes the blank line under the title. Both tables are filled only when the summary list is not empty, and they are added to the document only then. I am avoiding adding a row-less table to the document.

Page sizing needs the same care. The single page is currently the margins plus table00, table01 and table. I add the heights of the gap table and the summary table. These are locked-width tables, so their heights can be read before open(). When they are empty their total height is zero, so the page for an empty summary keeps the same size as now. setNextLine is called for the gap row just as it is after the title's blank cell, and AddLine calls it for each summary row itself.

In Excel, the addRow overload now takes a starting index and returns the index after the last row it wrote. The first call passes 0, so rows land at ir+2 from sheet row 2, copying the styled row for every ir above 0, exactly as today. The summary call starts at the returned index plus one, which leaves one sheet row untouched between the grand total and the summary. If the summary is empty, the call writes nothing. Whether the skipped row is blank depends on the template, which probably has nothing below its styled row 2, and on copyRow creating the target row as it does for the list rows. Both still have to be checked against the raw template.

Comments that the change makes false need updating. The class header says the shared list ends at the grand total. The ReportShow comment speaks of three tables and a page sized to three table heights. The AddLine comment describes negative return amounts as the only returns there are. The Excel addRow comment describes a fixed start. The repDataToList comment gains a sentence on the payment arrays, and the label comment in the loop is reworded to match the index.

Callers outside this class use ReportShow and setDateExcel, whose signatures and return values do not change. The only visible difference is the extra rows below the grand total. The existing rows keep their order, values and formatting.

A test should pin down the cash and card split for slot 5 values of "0" and "1". It should check that a return is charged to its sale's payment type with positive amounts, and that the net equals sales minus returns. It should also check that a payment type with no activity produces no lines, and that an empty data set gives an empty summary while still giving the two zero total rows. For the PDF, it is worth checking that the page height grows by exactly the gap and summary heights.

@@ -2,10 +2,13 @@
  * Builds the sales list report for the period from DataCentre.mDateBegin to DataCentre.mDateEnd,
  * either as a PDF made with iText or by filling an Excel (HSSF) template. Both outputs share
  * repDataToList, which turns the rows of DataCentre.repSaleData() into a flat list of 12-value
- * rows with per-good subtotals, return lines and a grand total. ReportShow lays that list out as
- * PdfPTable cells through AddLine, while setDateExcel writes it into the template sheet through
- * the HSSF addRow, starting at sheet row 2. Both entry points store the Context first, because
- * titlePage and colNames read string resources through it.
+ * rows with per-good subtotals, return lines and a grand total. While building that list it also
+ * sums sales and returns per payment type, and paymentSummToList turns those sums into a payment
+ * summary that follows the grand total. ReportShow lays both lists out as PdfPTable cells through
+ * AddLine, the summary in its own table after a blank line, while setDateExcel writes them into
+ * the template sheet through the HSSF addRow, starting at sheet row 2 and leaving one blank sheet
+ * row before the summary. Both entry points store the Context first, because titlePage and
+ * colNames read string resources through it.
  */
 package main.Reports;
 
@@ -41,6 +44,14 @@
 	 * and group arrays, though addSumm only uses their slots 0 to 2.
 	 */
 	private Integer colCount = 12;
+
+	/**
+	 * Slots of the per-payment sums. The payment flag in slot 5 of a data row selects cash when it
+	 * reads "0" and card for any other value, the same rule that picks the payment label.
+	 */
+	private static final int PAY_CASH = 0;
+	private static final int PAY_CARD = 1;
+	private static final int PAY_COUNT = 2;
 
 	/**
 	 * The header format string gets the start and end dates, both formatted with frmDate.
@@ -75,7 +86,8 @@
      * Writes 12 cells per list row in column order. Price, discount and sum print as blank unless
      * they are above zero, so subtotal rows (price 0.0) show no price and return lines, whose
      * discount and sum are negative, show those two as blank; for example, a sum of -150 prints
-     * "".
+     * "". The payment summary keeps its return amounts positive, so they do print there; only a
+     * summary net line that falls below zero prints blank.
      */
     private void AddLine(PdfPTable table, ArrayList<Object[]> list, int borderWidth) {
         for (Object[] row : list) {
@@ -103,13 +115,23 @@
         summ[0] += s8; summ[1] += s10; summ[2] += s11;
     }
 
+    /**
+     * True when quantity, discount and sum of a summary slot are all zero.
+     */
+    private boolean isEmptySumm(double[] summ) {
+        return summ[0] == 0.0 && summ[1] == 0.0 && summ[2] == 0.0;
+    }
+
 	/**
 	 * Rows must arrive grouped by good id at index 0, because a subtotal is emitted each time the
 	 * id changes. Each row adds to both the good's subtotal and the grand total. Return values come
 	 * from SQLData as positive numbers and are negated here, so adding them lowers both sums; for
 	 * example, a sale of 3 with a return of 1 gives a subtotal of 2.
-	 */
-	private void repDataToList(ArrayList<Object[]> list) {
+	 * The caller passes paySale and payReturn as PAY_COUNT arrays of three zero sums. Each sale
+	 * adds to the slot of its payment type in paySale, and each return adds its amounts, kept
+	 * positive, to the same slot of payReturn, since a return goes back through its sale's payment.
+	 */
+	private void repDataToList(ArrayList<Object[]> list, double[][] paySale, double[][] payReturn) {
         double[] total = new double[colCount.intValue()]; clearSumm(total);
         double[] group = new double[colCount.intValue()]; clearSumm(group);
         // -1 means no good has been seen yet; the idGood > 0 test keeps a subtotal from being
@@ -129,12 +151,12 @@
 			String article = row.get(2).toString();
 			String nameUnit = row.get(3).toString();
 			String nameBuyer = row.get(4).toString();
-			// The label is the sale word plus cash when slot 5 reads "0" and card for any other
-			// value.
+			// Slot 5 reads "0" for cash and anything else for card; the label is the sale word plus
+			// the payment name, and the same index picks the payment summary slot.
+			int payIndex = row.get(5).toString().equals("0") ? PAY_CASH : PAY_CARD;
 			String typePayment =
 					DataCentre.mActivity.getResources().getString(R.string.SaleOne) + "/ " +
-					DataCentre.mActivity.getResources().getString(row.get(5).toString().equals("0") ?
-					R.string.TypePaymentCash : R.string.TypePaymentCard);
+					paymentName(payIndex);
 			String codeSale = row.get(6).toString();
 			String dateSale = AppConstants.frmDate.format(row.get(7));
 			Double quantity = (Double) row.get(8);
@@ -154,6 +176,7 @@
             // and sum.
             addSumm(total, (Double) row.get(8), (Double) row.get(10), (Double) row.get(11));
             addSumm(group, (Double) row.get(8), (Double) row.get(10), (Double) row.get(11));
+            addSumm(paySale[payIndex], (Double) row.get(8), (Double) row.get(10), (Double) row.get(11));
             // This must run after the two id comparisons above, which still need the previous
             // good's id.
             idGood = (Long) row.get(0);
@@ -175,6 +198,9 @@
 						ReturnDiscount, ReturnSum);
 				addSumm(total, ReturnQuantity, ReturnDiscount, ReturnSum);
 				addSumm(group, ReturnQuantity, ReturnDiscount, ReturnSum);
+				// The payment summary keeps returns as positive amounts and subtracts them for its
+				// net line.
+				addSumm(payReturn[payIndex], -ReturnQuantity, -ReturnDiscount, -ReturnSum);
 			}
         }
 		// Closes the last good's subtotal, since the loop emits a subtotal only on an id change.
@@ -191,9 +217,45 @@
         for (int i = 0; i < summ.length; i++) { summ[i] = 0.0; }
     }
 
-	/**
-	 * Builds three tables (title, column headers and body) and sizes a single page to fit all
-	 * three. It returns FileName on success, or "" after showing the exception in a toast.
+	private String paymentName(int payIndex) {
+		return DataCentre.mActivity.getResources().getString(payIndex == PAY_CASH ?
+				R.string.TypePaymentCash : R.string.TypePaymentCard);
+	}
+
+	/**
+	 * Appends the payment summary in the 12-column layout, cash first and then card. Each payment
+	 * type gets a sales line, a returns line when it has returns, and a net line equal to sales
+	 * minus returns; the labels stand in the payment column followed by the payment name, and the
+	 * price is 0.0 as on subtotal rows. A payment type with neither sales nor returns is left out,
+	 * so with no data the list stays empty. For example, cash sales of 3 for 270 with a return of
+	 * 1 for 90 give lines of 3 and 270, 1 and 90, and 2 and 180.
+	 */
+	private void paymentSummToList(ArrayList<Object[]> list, double[][] paySale, double[][] payReturn) {
+		String saleName = DataCentre.mActivity.getResources().getString(R.string.SaleOne);
+		String returnName = DataCentre.mActivity.getResources().getString(R.string.ReturnSale);
+		String totalsName = DataCentre.mActivity.getResources().getString(R.string.TotalsName);
+		for (int p = 0; p < PAY_COUNT; p++) {
+			double[] sale = paySale[p];
+			double[] ret = payReturn[p];
+			if (isEmptySumm(sale) && isEmptySumm(ret)) {
+				continue;
+			}
+			String payName = "/ " + paymentName(p);
+			addRow(list, "", "", "", "", "", saleName + payName, "", "",
+					sale[0], 0.0, sale[1], sale[2]);
+			if (!isEmptySumm(ret)) {
+				addRow(list, "", "", "", "", "", returnName + payName, "", "",
+						ret[0], 0.0, ret[1], ret[2]);
+			}
+			addRow(list, "", "", "", "", "", totalsName + payName, "", "",
+					sale[0] - ret[0], 0.0, sale[1] - ret[1], sale[2] - ret[2]);
+		}
+	}
+
+	/**
+	 * Builds the title, column header and body tables, plus a gap table and a payment summary
+	 * table that stay empty when there is no summary, and sizes a single page to fit all of them.
+	 * It returns FileName on success, or "" after showing the exception in a toast.
 	 */
 	@Override
 	public String ReportShow(Context context, String fileName) {
@@ -234,8 +296,26 @@
 			table.setTotalWidth(columnWidths);
 			table.setLockedWidth(true);
 			ArrayList<Object[]> list = new ArrayList<>();
-            repDataToList(list);
+            double[][] paySale = new double[PAY_COUNT][3];
+            double[][] payReturn = new double[PAY_COUNT][3];
+            repDataToList(list, paySale, payReturn);
 			AddLine(table, list, BorderFrame);
+			ArrayList<Object[]> summList = new ArrayList<>();
+			paymentSummToList(summList, paySale, payReturn);
+			// A one-column gap table leaves a blank line between the grand total and the summary.
+			PdfPTable tableGap = new PdfPTable(1);
+			tableGap.setHorizontalAlignment(Element.ALIGN_LEFT);
+			tableGap.setTotalWidth(new  float[]{PageWidth});
+			tableGap.setLockedWidth(true);
+			PdfPTable tableSumm = new PdfPTable(colCount);
+			tableSumm.setHorizontalAlignment(Element.ALIGN_LEFT);
+			tableSumm.setTotalWidth(columnWidths);
+			tableSumm.setLockedWidth(true);
+			if (!summList.isEmpty()) {
+				tableGap.addCell(CellSetParam("", russianTitle, BorderNoFrame, 1, 1));
+				setNextLine();
+				AddLine(tableSumm, summList, BorderFrame);
+			}
 			// The writer is attached only after all the tables are filled, because the page size
 			// depends on their heights and must be set before open().
 			PdfWriter.getInstance(document, new FileOutputStream(FileName));
@@ -245,16 +325,22 @@
 				russianBig.getSize(), 
 				russianBig.getSize(), 
 				russianBig.getSize());
-			// Width is the margins plus PageWidth, and height is the margins plus the three table
-			// heights, so the whole report fits on one page of exactly that size.
+			// Width is the margins plus PageWidth, and height is the margins plus all table
+			// heights, so the whole report fits on one page of exactly that size. Empty gap and
+			// summary tables add a height of zero.
 			document.setPageSize(new Rectangle(
 				document.leftMargin() + document.rightMargin() + PageWidth, 
 				document.topMargin() + document.bottomMargin() + 
-				table00.getTotalHeight() + table01.getTotalHeight() + table.getTotalHeight()));
+				table00.getTotalHeight() + table01.getTotalHeight() + table.getTotalHeight() +
+				tableGap.getTotalHeight() + tableSumm.getTotalHeight()));
 			document.open();
 			document.add(table00);
             document.add(table01);
 			document.add(table);
+			if (!summList.isEmpty()) {
+				document.add(tableGap);
+				document.add(tableSumm);
+			}
 			document.close();
 		} catch (Exception e) {
 			Toast.makeText(this.context, " " + e, Toast.LENGTH_LONG).show();
@@ -264,11 +350,13 @@
 	}
 
 	/**
-	 * Row 2 of the template is the styled data row: each later list row is a copy of it placed at
-	 * ir+2. Dots are turned into commas to get a decimal comma.
-	 */
-	private void addRow(HSSFWorkbook wb,  HSSFSheet ws, ArrayList<Object[]> list) {
-		Integer ir = 0;
+	 * Row 2 of the template is the styled data row: list rows are written at ir+2, with ir
+	 * starting at startRow, and every row placed after sheet row 2 is a copy of it. Dots are
+	 * turned into commas to get a decimal comma. Returns the ir that follows the last written row,
+	 * so a later call can continue below it.
+	 */
+	private int addRow(HSSFWorkbook wb,  HSSFSheet ws, ArrayList<Object[]> list, int startRow) {
+		Integer ir = startRow;
 		for (Object[] row : list) {
 			if (ir > 0) {
 				copyRow(wb, ws, 2, ir + 2);
@@ -295,6 +383,7 @@
 
 			ir++;
 		}
+		return ir;
 	}
 
 	@Override
@@ -311,8 +400,15 @@
 				colIndex++;
 			}
 			ArrayList<Object[]> list = new ArrayList<>();
-			repDataToList(list);
-			addRow(wb, ws, list);
+			double[][] paySale = new double[PAY_COUNT][3];
+			double[][] payReturn = new double[PAY_COUNT][3];
+			repDataToList(list, paySale, payReturn);
+			int ir = addRow(wb, ws, list, 0);
+			ArrayList<Object[]> summList = new ArrayList<>();
+			paymentSummToList(summList, paySale, payReturn);
+			// One sheet row is skipped so a blank line separates the summary from the grand total;
+			// an empty summary writes nothing.
+			addRow(wb, ws, summList, ir + 1);
 			// try-with-resources closes the output stream even when the write fails.
 			try (OutputStream outputStream = new FileOutputStream(file)) {
 				wb.write(outputStream);
